The bridge has three separate login entry points: LoginDianhun, LoginKunlun and LoginQuick. Any caller that knows the login channel only as a string has to branch on it itself and pick the right method. A misspelled or unsupported channel name then goes nowhere without any sign.

The bridge should accept a channel name and start the matching login. It should ignore case and surrounding spaces, and report through its return value whether the name was recognised. Callers should also be able to ask whether a name is supported without starting a login. The existing methods must keep working exactly as now.

Today the bridge has one static method per login channel. LoginDianhun, LoginKunlun and LoginQuick each write a Log.d line under the tag allm3 and then call the matching activity method: loginDianhun, loginKunLun or loginQuick. The comment above them already says they differ only in the activity method they call. That is the gap. The choice between them is made by whoever calls the bridge. A game layer that reads the channel from configuration or from a server response, as a string, needs its own if-chain to pick one of three method names. The bridge offers no way to say "log in with this channel".

What I want is one entry point, Login(String channel), that picks the right login method by name and returns a boolean. True means a login was started. False means the name was null or unknown. A companion, IsLoginChannelSupported(String channel), answers the same question without touching the activity. A UI can then hide a button for an unsupported channel before anyone presses it. The channel names become public constants: LOGIN_CHANNEL_DIANHUN, LOGIN_CHANNEL_KUNLUN and LOGIN_CHANNEL_QUICK, with the values "dianhun", "kunlun" and "quick". Java callers can refer to them, and the accepted names are written down in one place.

Login calls the existing static methods rather than going to MainActivity.getInstance() directly. That way the allm3 debug line for each channel is still written, and the three paths stay identical whether the login comes through the old method or the new one. If the activity-side call for a channel ever changes, it changes in one place. I keep the three old methods as they are. They are called as-is in several tests, such as KunLunSdkInterface.LoginKunlun() before a payment in DHPayTest and LoginDianhun and LoginQuick in DHSigninTest, so their names and behaviour cannot move.

Matching is case-insensitive and ignores surrounding whitespace, because strings from configuration often arrive as "Kunlun" or with a trailing space. A small private helper, normalizeChannel, does the trim and lower-casing so Login and IsLoginChannelSupported cannot drift apart. It lower-cases with Locale.ROOT, not the default locale. On a device set to Turkish, "QUICK".toLowerCase() would turn the capital I into a dotless ı and the match would fail. That is a real case for a game shipped in several regions. Locale needs a new java.util import. The helper returns null for a null argument, and every comparison is written as constant.equals(name), so a null channel falls through to the unknown branch without a NullPointerException.

I considered a switch on the string. A switch on a null string throws, so it would need a separate null check before it, and the if-else chain is just as short with three cases. I also considered an enum. The callers of this bridge pass plain strings across the native boundary, and every other method in the class takes primitives or strings. An enum parameter would not fit that style and would push the parsing back onto the caller, which is the problem I am trying to remove.

For an unknown name, Login writes a Log.w under the same allm3 tag with the original, unnormalised argument, so the log shows exactly what was passed. It then returns false without calling the activity. I do not throw. Every method in this bridge just forwards and returns, and an exception thrown out of a call from the native side is much harder to handle than a false return value.

Two examples. Under the current lines there is no string entry point, so a caller holding "Kunlun " must compare strings itself and then call LoginKunlun(). Under the new lines, Login("Kunlun ") normalises the name to "kunlun", calls LoginKunlun(), which logs "loginKunlun" and calls loginKunLun on the activity, and returns true. Login("facebook") normalises to "facebook", matches no constant, logs "unknown login channel: facebook" at warning level and returns false. The activity is never touched. An empty string normalises to "" and is likewise rejected.

IsLoginChannelSupported never calls MainActivity.getInstance(). So it is safe before the activity exists, unlike every other method in the class, which still depends on the instance existing when it runs. I update the header comment to mention that Login takes a channel name. I also extend the comment over the three login methods to say Login picks between them, so neither comment is left incomplete.

Nothing else changes. CheckOfficialPackage, DoPay, SetKunlunServerId, the sharing and Facebook calls, and the achievement calls keep their exact bodies. Every existing call in the program compiles and behaves as before. The class still keeps no mutable state; the new fields are only final string constants.

A test should check that Login accepts mixed-case and space-padded names for all three channels and returns true. It should check that null, "" and an unknown name return false without reaching the activity. It should check that IsLoginChannelSupported agrees with Login for the same inputs. A test that sets the default locale to Turkish and calls Login("QUICK") would pin down the Locale.ROOT choice.

@@ -3,15 +3,26 @@
  * MainActivity.getInstance(). It covers login, logout, payment, role info, browser, sharing,
  * social and achievement calls. None of the methods keeps state of its own, and each depends on
  * that instance existing when it runs. The return values of CheckOfficialPackage and OpenBrowser
- * come straight from the activity.
+ * come straight from the activity. Login also accepts a channel name and picks the matching
+ * login method, so callers holding the channel as a string need no branching of their own.
  */
 package com.melletor.util;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.melletor.allm3.MainActivity;
 
 public class KunLunSdkInterface {
+
+    /**
+     * Channel names accepted by Login and IsLoginChannelSupported. Matching ignores case and
+     * surrounding whitespace.
+     */
+    public static final String LOGIN_CHANNEL_DIANHUN = "dianhun";
+    public static final String LOGIN_CHANNEL_KUNLUN = "kunlun";
+    public static final String LOGIN_CHANNEL_QUICK = "quick";
 
     /**
      * Returns whatever int the activity's getIsOfficial reports, unchanged.
@@ -22,7 +33,7 @@
 
     /**
      * The three login methods differ only in the activity method they call, and each logs under
-     * the tag allm3 first.
+     * the tag allm3 first. Login picks one of them by channel name.
      */
     public static void LoginDianhun() {
         Log.d("allm3", "loginDinahun");
@@ -37,6 +48,35 @@
     public static void LoginQuick() {
         Log.d("allm3", "loginQuick");
         MainActivity.getInstance().loginQuick();
+    }
+
+    /**
+     * Starts the login of the named channel and returns true, or logs a warning and returns
+     * false without touching the activity when the name is null or unknown.
+     */
+    public static boolean Login(String channel) {
+        String name = normalizeChannel(channel);
+        if (LOGIN_CHANNEL_DIANHUN.equals(name)) {
+            LoginDianhun();
+        } else if (LOGIN_CHANNEL_KUNLUN.equals(name)) {
+            LoginKunlun();
+        } else if (LOGIN_CHANNEL_QUICK.equals(name)) {
+            LoginQuick();
+        } else {
+            Log.w("allm3", "unknown login channel: " + channel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether Login would accept the given channel name, without starting any login.
+     */
+    public static boolean IsLoginChannelSupported(String channel) {
+        String name = normalizeChannel(channel);
+        return LOGIN_CHANNEL_DIANHUN.equals(name)
+                || LOGIN_CHANNEL_KUNLUN.equals(name)
+                || LOGIN_CHANNEL_QUICK.equals(name);
     }
 
 
@@ -143,5 +183,12 @@
 		MainActivity.getInstance().unlockAchievement(id);
 	}
 	
+	private static String normalizeChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		return channel.trim().toLowerCase(Locale.ROOT);
+	}
+	
     
 }
